The enquiry user manual has eight swipeable image pages, but it gives no sense of where the reader is. Nothing says which page is on screen or how many remain, because the page indicator dots are the only cue. Pressing Back on page five throws the reader out of the guide entirely instead of taking them back a page. The guide should show the current page and the total in the action bar, and keep that correct after rotation. Back should step back through the pages and close the screen only from the first page. The action bar items should still close it at once.

Today the screen is a ViewPager fed by a UserManualPagerAdapter over the fixed pageImages array of eight drawables, with an mBookingCirclePageIndicator bound to it. onBackPressed does nothing but call finish(), and onOptionsItemSelected does the same for any item. The action bar gets a yellow background, a title from service_guide_title_user_manual_enquiry and a colour scheme through the base class helpers. Nothing in the activity reacts to the page the user is on.

That causes two problems for a reader. First, eight pages is enough that the dots alone make it hard to tell how far along you are, and the order is not obvious: the comment above the array says the QR and cap variants of page 5 appear as pages 6 and 7, and page6 is shown last. A plain "current / total" counter removes that doubt. Second, Back is the natural way to retrace a swiped sequence on Android. Ending the whole guide from the middle of it is surprising, because the user then has to re-enter it and swipe forward again.

For the counter I use the action bar subtitle. The title already names the guide, so the subtitle is free, and ActionBar.setSubtitle belongs to the support ActionBar the file already uses. The text is built as (position + 1) + " / " + pageImages.length. The array is this file's own data, and its length is what the adapter is given, so it is the right total without asking the adapter. I keep the format free of words, so it needs no new string resource and reads the same in both languages the screen can select. I put the update in one small private method, updatePageCounter, because three places need it.

Hooking page changes needs care. The indicator's setViewPager very probably registers itself on the pager to follow swipes, in the usual circle-indicator style, so calling setOnPageChangeListener after it could silently disconnect the dots. I therefore use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, which adds a listener next to whatever the indicator installed. I add it after setViewPager so the existing order of adapter, then indicator, stays exactly as the comment describes. The comment above the listener explains why the add form is used.

The initial counter is set at the end of onCreate, after setActionBarTitle and setActionBarColor. If the base class helpers touch the action bar text, they run first and the subtitle is not clobbered. At that point getCurrentItem() is 0, so the subtitle reads "1 / 8" on a fresh start.

Rotation is the edge case that needs more than that. The pager has an id, so its current page is saved and restored by the view hierarchy. That restore happens in Activity.onRestoreInstanceState, which runs after onCreate, so the "1 / 8" written in onCreate would be stale. I expect ViewPager to fire onPageSelected when it restores to a different page, but I would rather not rely on that detail. So I override onRestoreInstanceState, call super first so the pager has its restored page, and then call updatePageCounter(pager.getCurrentItem()). For example, rotating while on the sixth page (index 5) ends with "6 / 8", not "1 / 8".

For Back, onBackPressed reads pager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true) so the step back animates like a swipe. Otherwise it calls finish(), which is today's behaviour on the first page. The listener fires on that programmatic change too, so the counter follows without extra code. Quick repeated presses behave well, because setCurrentItem updates the current item right away even while the scroll animates, so each press moves one more page. onBackPressed can only run after onCreate has assigned pager, so no extra check is needed there.

A concrete comparison makes the change clear. A user swipes to the fourth page (index 3) and presses Back. Under the present lines the activity finishes and the guide is gone. Under the new lines the pager moves to index 2 and the subtitle changes from "4 / 8" to "3 / 8". Two more presses reach index 0, and the fourth press finishes the screen. On the first page the two versions behave the same: one press of Back closes the guide.

I deliberately keep onOptionsItemSelected as it is. The action bar home button is the explicit "leave this guide" control, and a reader who wants out from page seven should not have to press Back seven times. I extend its javadoc to say that it closes the guide from any page, unlike Back, so the two paths are not confused. The header comment's claim that Back closes the screen becomes false, so I rewrite that sentence to describe the stepping behaviour and the counter. The pageImages comment also gains a note that its length is the total shown in the counter, so anyone who adds a page knows the count follows automatically.

Other approaches the code suggests do not fit as well. I could track the position in a field updated by the listener, but the pager already owns that state and restores it, and a second copy would be one more thing to save. I could put the counter in a view in the shared layout, but activity_m_booking_user_manual_viewpager_main is probably used by the sibling guide screens, so changing it would spread the feature beyond this file. Arrow-key navigation is not needed, because ViewPager already handles left and right keys when it has focus.

Nothing callers depend on changes. The class name and the way it is launched with a "language" extra stay the same, and the language handling, the array's order and contents, the adapter and indicator binding, and the action bar colour calls are untouched. The only differences a user notices are the subtitle and what Back does past the first page.

A test should pin down a few things, probably with Robolectric as the existing service guide tests suggest. It should check that a fresh launch shows "1 / 8". After setCurrentItem(3), onBackPressed should leave the activity running on index 2 with "3 / 8". On index 0, onBackPressed should finish the activity. An options item selected on a later page should still finish it. A recreate on index 5 should show "6 / 8".

@@ -1,8 +1,10 @@
 /*
  * Shows the enquiry guide as a series of swipeable images. onCreate applies the language passed by
  * the launching screen and loads the shared pager layout. It then gives a fixed array of drawable
- * ids to a UserManualPagerAdapter and binds the page indicator to the pager. Back and any action
- * bar item close the screen.
+ * ids to a UserManualPagerAdapter and binds the page indicator to the pager. The action bar
+ * subtitle shows the page in view as "current / total" and follows swipes and rotation. Back steps
+ * back one page and closes the screen only from the first page; any action bar item closes the
+ * screen from any page.
  */
 package hk.org.ha.mbooking.serviceguide;
 
@@ -28,14 +30,24 @@
     UserManualPagerAdapter adapter;
     /**
      * The order of this array is the order of the pages in the pager; it is filled once in
-     * onCreate.
+     * onCreate. Its length is the total shown in the page counter.
      */
     int pageImages[];
     mBookingCirclePageIndicator pageIndicator;
 
+    /**
+     * Steps back one page while the pager is past the first page, so Back retraces the guide the
+     * way the user swiped through it; on the first page it closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+        else {
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +101,16 @@
         // bound to it.
         pageIndicator.setViewPager(pager);
 
+        // addOnPageChangeListener is used rather than setOnPageChangeListener so any listener the
+        // indicator registered in setViewPager keeps receiving page changes. Swipes and the steps
+        // taken by Back both arrive here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
         ActionBar ab = getSupportActionBar();
         // Gives the action bar a yellow background directly, before the title and colour helpers
         // from the base class run.
@@ -96,12 +118,33 @@
         setActionBarTitle(getSupportActionBar(), getString(R.string.service_guide_title_user_manual_enquiry));
         setActionBarColor(getSupportActionBar(), 3);
 
+        // Set after the base class helpers so they cannot overwrite it; on a fresh start this is
+        // the first page.
+        updatePageCounter(pager.getCurrentItem());
+
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already shown the counter
+        // for the first page, so the counter is brought in line with the restored page.
+        updatePageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page in view as "current / total" in the action bar subtitle, counting pages from
+     * 1 and taking the total from pageImages.
+     */
+    private void updatePageCounter(int position) {
+        ActionBar ab = getSupportActionBar();
+        ab.setSubtitle((position + 1) + " / " + pageImages.length);
+    }
+
     /**
      * Any menu item, the home button included, finishes the activity and returns true so the event
-     * is consumed here.
+     * is consumed here. Unlike Back, this closes the guide from any page.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
